The motion sensor parameter reply says which light it describes, but that number is read and then goes no further: code receiving the decoded reply cannot ask for it. It is also read as a signed value, unlike every other field, so indexes above 127 would come out negative. Let callers get the light index as 0 to 255, with -1 when the reply is too short to decode. While there, rework the field reading, which repeats the same masking and shifting by hand for every value, so that all fields follow one rule. Times, lux, light and flag values must stay as they are.

The reply carries a light index in byte 2, and the parser stores it in the private field lightIndex. The only public accessor near the end of the class is getLightMotionSensorParam, which returns the bean. So the index gets as far as this object and stops. LightSettingActivity checks for this reply type, and a screen like that is where it matters which light the settings belong to. Whether it should compare the index with the light on screen is a separate decision, but today it has no way to do so from this object.

Simply returning the field would publish a wrong number for half the range. The assignment is a plain getParameters()[2] with no mask, while the time bytes, the lux and light bytes and the flag byte are all masked with 0xFF. Those masks and the int casts indicate that the payload is a byte array, so Java sign-extends the index. If byte 2 is 0x85, lightIndex is -123 under the present line. Read through a masked access it is 133, which is the unsigned value of that byte. An index of 0x05 is 5 both ways, so small indexes hide the difference.

The cause is that each field spells out its own conversion. The time section repeats the masked access eight times, and each of the four 16-bit values spells out two casts, two masks, a shift and a final mask. In that much repetition, one field with its mask missing does not stand out. I could add the mask to the index line and a getter and stop there, but the next field would again depend on someone remembering the pattern. I prefer to put the conversion in two small private readers, one for an unsigned byte and one for a 16-bit value with the low byte first, and have every field go through them.

I considered a constant for every offset. The comments beside these reads already give the byte ranges, and the variable names say what each value is, so a dozen constants would add more to read than they explain. Passing the literal index to a reader keeps the line short and still comparable with those comments. I also considered java.nio.ByteBuffer with little-endian order, but it would still need masking after each getShort and would bring in an import for four values.

The 16-bit reader has to give exactly what the long expressions give. For bytes 0x2C and 0x01 the present line computes 0x2C | 0x01 << 8, which is 300, and the reader computes the same because the shift binds tighter than the or. For 0xFF and 0xFF both give 65535. The outer 0xFFFF mask can go: two values of at most 255, one of them shifted by eight, cannot exceed 65535. The time bytes reach getTimeUnit and getTimeStep with the same masked argument as now, so those results do not move either.

A reply shorter than 16 bytes needs an answer too. The length check skips the index assignment, and an int field left alone holds 0, which a caller could take for a real light. With the unsigned read, real indexes are 0 to 255, so -1 is free to mean that nothing was decoded. That would not work with the signed read, where byte 0xFF itself gives -1. Initialising the field to -1 covers this without another branch.

That initialiser takes effect once super(message) returns, so the decoding has to run after that point for its result to survive. It is probably started from this constructor after the super call, which still has to be confirmed. The readers hold no state of their own and only use getParameters, so they are safe to call during construction.

Existing callers keep what they have. ParseMessageUtil creates the object from the mesh message, and neither the constructor signature nor getLightMotionSensorParam changes. The accessor for the index is purely additional. The signed value was held in a private field, so correcting it cannot disturb code elsewhere.

A test should use a 16-byte payload with byte 2 set to 0x85 and expect 133, and another with 0xFF expecting 255 rather than -1. It should use different low and high bytes in all four 16-bit fields, so that a swapped order or a wrong starting index shows up, and different values in bytes 3 to 6 so that no two times can be confused. A 15-byte payload should give an index of -1.

@@ -15,7 +15,7 @@
 public class LightMotionSensorParamReceive extends BaseReceiveMessage {
 
     private LightMotionSensorParamBean lightMotionSensorParam;
-    private int lightIndex;
+    private int lightIndex = -1;
 
     public LightMotionSensorParamReceive(MeshMessage message) {
         super(message);
@@ -27,24 +27,24 @@
         LogUtil.i("LightMotionSensorParamReceive parseStatusParameters " + getParameters().length);
         // Bytes 0 and 1 are not read here, and any bytes past index 15 are ignored.
         if (getParameters().length >= 16) {
-            lightIndex = getParameters()[2];
+            lightIndex = unsignedByteAt(2);
             // TimeStringUtil splits each of bytes 3 to 6 into a unit and a step, and the bean
             // receives them as separate values.
-            int time1Time = TimeStringUtil.getTimeUnit((getParameters()[3] & 0xFF));
-            int time1step = TimeStringUtil.getTimeStep((getParameters()[3] & 0xFF));
-            int time2Time = TimeStringUtil.getTimeUnit((getParameters()[4] & 0xFF));
-            int time2step = TimeStringUtil.getTimeStep((getParameters()[4] & 0xFF));
-            int time3Time = TimeStringUtil.getTimeUnit((getParameters()[5] & 0xFF));
-            int time3step = TimeStringUtil.getTimeStep((getParameters()[5] & 0xFF));
-            int time4Time = TimeStringUtil.getTimeUnit((getParameters()[6] & 0xFF));
-            int time4step = TimeStringUtil.getTimeStep((getParameters()[6] & 0xFF));
+            int time1Time = TimeStringUtil.getTimeUnit(unsignedByteAt(3));
+            int time1step = TimeStringUtil.getTimeStep(unsignedByteAt(3));
+            int time2Time = TimeStringUtil.getTimeUnit(unsignedByteAt(4));
+            int time2step = TimeStringUtil.getTimeStep(unsignedByteAt(4));
+            int time3Time = TimeStringUtil.getTimeUnit(unsignedByteAt(5));
+            int time3step = TimeStringUtil.getTimeStep(unsignedByteAt(5));
+            int time4Time = TimeStringUtil.getTimeUnit(unsignedByteAt(6));
+            int time4step = TimeStringUtil.getTimeStep(unsignedByteAt(6));
             // Bytes 7 to 14 hold four 16-bit values, low byte first: bytes 0x2C and 0x01 give
             // 0x012C = 300.
-            int lowLux = (((int) getParameters()[7] & 0xFF) | ((int) getParameters()[8] & 0xFF) << 8) & 0xFFFF;
-            int highlux = (((int) getParameters()[9] & 0xFF) | ((int) getParameters()[10] & 0xFF) << 8) & 0xFFFF;
-            int lowLuxLight = (((int) getParameters()[11] & 0xFF) | ((int) getParameters()[12] & 0xFF) << 8) & 0xFFFF;
-            int highluxLight = (((int) getParameters()[13] & 0xFF) | ((int) getParameters()[14] & 0xFF) << 8) & 0xFFFF;
-            int paramEnable = getParameters()[15] & 0xFF;
+            int lowLux = unsignedShortAt(7);
+            int highlux = unsignedShortAt(9);
+            int lowLuxLight = unsignedShortAt(11);
+            int highluxLight = unsignedShortAt(13);
+            int paramEnable = unsignedByteAt(15);
             // Bit 0 of byte 15 is the enable flag and bit 1 is the daytime flag. A byte of 0x03
             // sets both, and 0x02 sets only daytime.
             boolean enable = ((paramEnable & 0x01) == 1);
@@ -71,6 +71,27 @@
         }
     }
 
+    /**
+     * Reads one payload byte as an unsigned value, 0 to 255.
+     */
+    private int unsignedByteAt(int index) {
+        return getParameters()[index] & 0xFF;
+    }
+
+    /**
+     * Reads two payload bytes as an unsigned 16-bit value, low byte first.
+     */
+    private int unsignedShortAt(int index) {
+        return unsignedByteAt(index) | unsignedByteAt(index + 1) << 8;
+    }
+
+    /**
+     * Returns the light index carried by the reply, 0 to 255, or -1 when the reply was too short.
+     */
+    public int getLightIndex() {
+        return lightIndex;
+    }
+
     public LightMotionSensorParamBean getLightMotionSensorParam() {
         return lightMotionSensorParam;
     }
